Boxed Java values adapt inconsistently today. A field or return declared as Integer, Long, Double, Boolean or Character becomes a plain object type, while its primitive form becomes the matching language type. Boxed wrappers with a language counterpart should adapt to that same type.

Only primitives are swapped through primitiveObjectMap before the type checks in getAdaptedType. That swap runs only when clazz.isPrimitive() is true. A boxed class such as Integer.class is not primitive, so it goes straight to the checks. Integer is not assignable to int.class or to Int, and the same holds for the other checks, so it falls through to new Obj(Integer.class). So getAdaptedType(int.class) gives an Int but getAdaptedType(Integer.class) gives Obj. The two look like different types to the language even though they hold the same value. This matters most for generic returns: the validator adapts the result of ReflexiveSupport.getMethodGenericReturn, which probably yields boxed classes whenever a type argument stands for a number or a flag.

The map already holds the idea I need, which is "replace this JDK class with the language class that stands for it". So rather than add a second lookup or a new chain of isAssignableFrom checks for each wrapper, I add the five boxed wrappers that have a counterpart (Integer, Long, Double, Boolean, Character) to the same map. The guard then changes from isPrimitive() to a containsKey test. Primitives are still keys, so they behave exactly as before. The language's own classes (Int, Doub and so on) are not keys, so they still pass through unchanged and match their checks.

Byte, Short, Float and Void are left out on purpose. Their primitives already map to those JDK wrappers and end up as Obj, so their boxed forms keeping Obj is consistent. Void in particular stays Obj, as the existing comment about Void.TYPE says. Arrays are not keys either: Integer[] still becomes an ArrayType, and the element adaptation is handled wherever the component type is passed back in. The explanatory comment above the swap needs rewriting, because it now covers boxed forms too.

Some examples: getAdaptedType(Integer.class) gives Obj today and will give Int. getAdaptedType(Character.class) gives Obj today and will give Char. getAdaptedType(int.class) gives Int both before and after. getAdaptedType(Byte.class) gives Obj both before and after. A test should pin each of the five wrappers to its language type, and check that Byte, Float and Void still give Obj.

@@ -49,11 +49,12 @@
             return null;
         }
 
-        // Primitives are first swapped for the language's own wrapper classes where one exists, so
-        // int becomes Int, long becomes LongType, double becomes Doub, boolean becomes Bool and
-        // char becomes Char. These then match the isAssignableFrom checks below. Byte, short,
-        // float and void map to the JDK wrappers, so they fall through to Obj.
-        if (clazz.isPrimitive())
+        // Primitives and their JDK boxed wrappers are first swapped for the language's own wrapper
+        // classes where one exists, so int and Integer become Int, long and Long become LongType,
+        // double and Double become Doub, boolean and Boolean become Bool and char and Character
+        // become Char. These then match the isAssignableFrom checks below. Byte, short, float and
+        // void map to the JDK wrappers, so they fall through to Obj, as do their boxed forms.
+        if (primitiveObjectMap.containsKey(clazz))
         {
             clazz = primitiveObjectMap.get(clazz);
         }
@@ -121,6 +122,14 @@
         primitiveObjectMap.put(Boolean.TYPE, Bool.class);
         primitiveObjectMap.put(Character.TYPE, Char.class);
 
+        // The JDK boxed wrappers that have a language counterpart adapt the same way as their
+        // primitives, so a field declared as Integer is an Int rather than an Obj.
+        primitiveObjectMap.put(Integer.class, Int.class);
+        primitiveObjectMap.put(Long.class, LongType.class);
+        primitiveObjectMap.put(Double.class, Doub.class);
+        primitiveObjectMap.put(Boolean.class, Bool.class);
+        primitiveObjectMap.put(Character.class, Char.class);
+
         return primitiveObjectMap;
     }
 
